The confirm page tests claim that a reply set with answerVerify applies only to the next verify and is cleared once used. No test checks this. Every test that sets code 5 or 6 either ends with another explicit answer or never verifies again. A retry that wrongly reused the old reply would go unnoticed.

Add cases showing that after a code 5 or code 6 reply, the next pay press with no answer set falls back to the default unpaid result and ends the activity as cancelled. Typing a captcha and pressing pay again should also be simple to write in tests.

Today the `pay` helper types a phone, requests a captcha, idles the looper so that request answers, then types a captcha and presses `goto_pay` without idling. That last step is written inline: `view("edt_captcha").setText(captcha)` followed by `view("goto_pay").performClick()`. `answersFiveAndSixKeepPageOpenAndPaidEndsIt` repeats the same pair by hand for its second attempt with "4321". Any test that wants a second verify on an already open page has to copy those two lines again. I want a small helper, `retry`, for exactly that step. `pay` ends by calling it, so both paths stay in step, and the existing test's second attempt becomes `retry("4321")`.

The larger gap is in coverage. The comment in `answersFiveAndSixKeepPageOpenAndPaidEndsIt` says "answerVerify sets only the next reply, and verify clears it once it has been used." That test never shows the clearing. Each of its three verifies is preceded by its own `answerVerify` call, so a server that kept returning the last reply forever would still pass it.

The only test that exercises the default reply is `opensEmptyAndUnpaidAnswerEndsItAndFirstTryPhoneIsRefilled`. There the default is met on the very first verify, with nothing set beforehand. So the claim of one use only is documented but not pinned.

The file already states what the default looks like: with no answer set, verify gives code 1 with the message "订单未支付", the progress dialog closes when the reply is delivered, and the page finishes the activity with `RESULT_CANCELED`.

I add two tests, one for each page-keeping code.

In the first, the test sets code 5 and runs `pay("13800138000", "1234")`, then idles. The existing test's name says code 5 keeps the page open, so I assert `activity.isFinishing()` is false at that point. Then `retry("4321")` presses pay again with no answer set, and the progress dialog should be showing until `answer()` runs. After idling, the dialog is closed, the latest toast is "订单未支付", the result code is `RESULT_CANCELED` and the activity is finishing.

If the reply were not cleared, the retry would get code 5 again. The page would stay open with the pay button disabled, and the `isFinishing` assertion would fail. That is the regression this catches.

The second test does the same after code 6. The existing test already shows that reply 6 leaves `goto_pay` enabled and the activity running, so I assert that combined condition after the first verify. I put it at the end of the file, after the fragment stack test. After `retry("4321")` and `answer()`, the outcome is again the unpaid toast, `RESULT_CANCELED` and a finishing activity. Covering both codes matters because they take different branches in the page: code 5 disables the button and empties the captcha field, while code 6 re-enables the button. A clearing bug could surface on only one of those paths.

I considered building the clearing check into `answersFiveAndSixKeepPageOpenAndPaidEndsIt` by pressing pay once more before the `PayServer.OK` step. That would turn one test into a chain of four verifies. A failure would then be harder to read, and that test's final `RESULT_OK` assertion would depend on an extra cancelled path not ending the activity first, which it would. Separate tests keep each claim on its own.

I also considered asserting the code 5 message "验证码错误" as a toast after the first verify. Nothing in the file says code 5 messages are toasted, only that code 1's is, so I leave that out.

One edge case is the disabled pay button after code 5. The existing test already types a new captcha and clicks after code 5 and gets the code 6 reply, so the same sequence through `retry` reaches verify.

Another is static state in `PayServer`. Both new tests consume the reply they set, so they leave nothing behind for the tests that follow.

For a concrete picture, take `PayServer.answerVerify(5, "验证码错误")` followed by `pay`, `answer`, `retry("4321")`, `answer`. With the clearing the comment describes, the second verify returns code 1. The latest toast reads "订单未支付" and `getResultCode()` is `RESULT_CANCELED`. A server that kept the reply would return code 5 a second time, and `isFinishing()` would stay false.

The header comment describes what `pay` does. It needs to say that the last step now goes through `retry`, and that `retry` alone presses pay on a page whose captcha was already fetched. No checks are dropped or loosened; one existing pair of lines is routed through the helper with the same effect.

@@ -2,8 +2,8 @@
  * Robolectric tests of the captcha confirm page, opened in RechargeActivity with money, subject
  * and pay type 3 as extras. Presenter and server work is posted to the main looper, so answer()
  * idles it to deliver pending replies. pay() types a phone, requests a captcha, lets that request
- * answer, then types a captcha and presses pay without idling, which leaves the verify reply
- * pending.
+ * answer, then retry() types a captcha and presses pay without idling, which leaves the verify
+ * reply pending. retry() alone does the same on a page whose captcha has already been fetched.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
@@ -58,6 +58,12 @@
 		view("edt_tel").setText(phone);
 		view("btn_get_captcha").performClick();
 		answer();
+		retry(captcha);
+	}
+
+	private void retry(String captcha) {
+		// Types a captcha and presses pay on the current page without idling, so the verify reply
+		// stays pending until answer() is called.
 		view("edt_captcha").setText(captcha);
 		view("goto_pay").performClick();
 	}
@@ -120,8 +126,7 @@
 		// After code 5 the pay button is disabled and the captcha field is emptied.
 		assertFalse(view("goto_pay").isEnabled() || view("edt_captcha").length() > 0);
 		PayServer.answerVerify(6, "请重试");
-		view("edt_captcha").setText("4321");
-		view("goto_pay").performClick();
+		retry("4321");
 		// Disabled by hand so the check below shows that reply 6 itself enables the button again.
 		view("goto_pay").setEnabled(false);
 		answer();
@@ -131,6 +136,23 @@
 		view("goto_pay").performClick();
 		answer();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void spentAnswerFiveFallsBackToUnpaid() {
+		// The code 5 reply is used up by the first verify, so the retry meets no answer and gets
+		// the default code 1.
+		PayServer.answerVerify(5, "验证码错误");
+		pay("13800138000", "1234");
+		answer();
+		assertFalse(activity.isFinishing());
+		retry("4321");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		answer();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -155,4 +177,21 @@
 		view("back_text").performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void spentAnswerSixFallsBackToUnpaid() {
+		// The code 6 reply keeps the page open once; the retry after it meets no answer and the
+		// default code 1 ends the activity.
+		PayServer.answerVerify(6, "请重试");
+		pay("13800138000", "1234");
+		answer();
+		assertTrue(view("goto_pay").isEnabled() && !activity.isFinishing());
+		retry("4321");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		answer();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
